When a nearby station search runs for a location very close to the prime meridian or the equator, the Longitude or Latitude header is sent in exponent notation, for example -5.0E-4 instead of -0.0005. Whether that is understood depends on how the receiving side reads numbers, so users in that narrow strip may get an error or the wrong stations.

Send both headers as ordinary decimal numbers for every finite coordinate, without losing precision. Coordinates that already go out in plain form must keep exactly the text they have now, and header names and coordinate order must not change.

Today `searchNearby` takes `point.coordinates()[0]` and `point.coordinates()[1]` and passes both as `Double` to `fetchNearbyStations`, whose parameters are annotated as the `Longitude` and `Latitude` headers. Nothing between the point and the header decides how the number is written. Retrofit therefore does the conversion, and unless a converter factory says otherwise it simply calls `toString()` on the argument.

That is the cause of the problem. `Double.toString()` uses plain notation only for magnitudes from 0.001 up to, but not including, 10,000,000. Below 0.001 it switches to exponent notation, and zero is a special case that stays plain. The upper bound is irrelevant for degrees, but the lower one is not. A thousandth of a degree is about a hundred metres at the equator, so a person standing near the prime meridian or the equator produces such a value with a perfectly valid position.

Take a point with longitude -0.0005 and latitude 51.4779. At present the headers are `-5.0E-4` and `51.4779`. Many number parsers accept the first form, but a stricter one, or a pattern check in front of the service, may not. I can't tell from this side which applies, and the client should not depend on it. With the new code the same point gives `-0.0005` and `51.4779`. The first header now reads as an ordinary decimal, and the second is the same text as before.

The conversion has to be careful about what it leaves alone. I start from `degrees.toString()` and rewrite the text only if it contains a capital E. Passing every value through `BigDecimal` would be shorter, but it would turn `-0.0` into `0.0` and throw a `NumberFormatException` for NaN. Neither difference is wanted here. With the check in place, a longitude of 13.0 still goes out as `13.0`, and NaN and the infinities keep the text they have now. Rejecting such values would be a separate decision.

For text with an exponent, I build the `BigDecimal` from the string rather than from the `Double`. The string constructor keeps the short digits that `Double.toString()` chose, while the `Double` constructor would expand the full binary value into a long tail of digits. `stripTrailingZeros()` removes the filler zero from text such as `1.0E-4`, so the result is `0.0001` and not `0.00010`, and `toPlainString()` guarantees that no exponent comes back. The result still parses to the same `Double`, so no precision is lost. I avoid `String.format`, because it needs a fixed number of decimals and, without an explicit locale, may write a decimal comma.

I considered registering a Retrofit string converter for `Double` instead. That would mean deriving a second instance from `authorized`, and its effect would depend on the order of the converter factories already present. It would also hide a rule about two headers behind generic configuration. Changing the two endpoint parameters to `String` is more direct, and the header names stay in the annotations where they are.

The two texts come from a small private class, `LocationHeaders`, which takes the `GeoJsonPoint` and exposes `longitude` and `latitude`. Once both endpoint parameters are strings, two bare index expressions wrapped in a conversion call would be even easier to swap. With named properties, the longitude-first rule of GeoJSON is applied in one place, and the warning about swapping moves there from the comment on `searchNearby`. I create the object inside the request lambda, because that is where the coordinates are read today. A point with too few coordinates therefore still fails inside `wrapRequest`, and whatever handling it has for exceptions continues to apply.

Callers should need no change. `AdapterModule` builds the adapter from an authorized Retrofit instance and hands it out as a `GeoSearchAdapter`, and neither the constructor nor the signature of `searchNearby` is affected. The endpoint method does change its parameter types, so any test that stubs `StationApi` directly would have to pass strings; I expect the tests go through the adapter, but that still has to be checked.

A test should run a nearby search against a mock server and read the recorded headers. It should cover a tiny negative longitude such as -0.0005 and a tiny latitude such as 0.00012, which must arrive as `0.00012` and not `1.2E-4`. It should also pin the boundary value 0.001, an ordinary value such as 13.4 and a whole number such as 13.0, all with unchanged text. Using different values for the two axes in each case also proves that they are not swapped.

@@ -2,7 +2,8 @@
  * Exposes station lookups over HTTP through the GeoSearchAdapter contract. The constructor builds
  * a StationApi proxy from the authorized Retrofit instance once. Each override calls one suspend
  * endpoint inside wrapRequest, which yields a NetworkResult.ApiResult. Location and beacon
- * identity travel as HTTP headers, while the community flag goes as a query parameter.
+ * identity travel as HTTP headers, while the community flag goes as a query parameter. The
+ * location headers hold plain decimal numbers, never exponent notation such as 5.0E-4.
  */
 package com.zalririx.sdk.internal.adapters.https.adapters
 
@@ -10,6 +11,7 @@
 import com.zalririx.sdk.api.domains.Station
 import com.zalririx.sdk.internal.adapters.https.model.NetworkResult
 import com.zalririx.sdk.internal.domains.StationLookupConfiguration
+import java.math.BigDecimal
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.GET
@@ -20,17 +22,19 @@
     private val api = authorized.create(StationApi::class.java)
 
     /**
-     * Coordinate index 0 is sent as the Longitude header and index 1 as Latitude, matching
-     * GeoJSON's longitude-first order, so swapping them would query the wrong place.
+     * LocationHeaders picks longitude and latitude out of the point and writes them as header
+     * text. It is created inside the request block, so a point with too few coordinates fails
+     * within wrapRequest.
      */
     override suspend fun searchNearby(
         point: GeoJsonPoint,
         additionalCommunityFlag: AdditionalCommunityFlag,
     ): NetworkResult.ApiResult<List<Station>> = wrapRequest(
         request = {
+            val location = LocationHeaders(point)
             api.fetchNearbyStations(
-                point.coordinates()[0],
-                point.coordinates()[1],
+                location.longitude,
+                location.latitude,
                 additionalCommunityFlag.getUserHasAdditionalCommunity()
             )
         }
@@ -59,11 +63,38 @@
         )
     }
 
+    /**
+     * Header text for the location of a nearby search. GeoJSON puts longitude first, so index 0
+     * is the longitude and index 1 the latitude; swapping them would query the wrong place.
+     */
+    private class LocationHeaders(point: GeoJsonPoint) {
+        val longitude: String = toPlainDecimal(point.coordinates()[0])
+        val latitude: String = toPlainDecimal(point.coordinates()[1])
+
+        /**
+         * Double.toString() uses exponent notation for magnitudes below 0.001, which occur close
+         * to the prime meridian and the equator. Only such text is rewritten, with the same
+         * digits. All other values, including NaN and the infinities, keep their text.
+         */
+        private fun toPlainDecimal(degrees: Double): String {
+            val text = degrees.toString()
+            return if ('E' in text) {
+                BigDecimal(text).stripTrailingZeros().toPlainString()
+            } else {
+                text
+            }
+        }
+    }
+
     interface StationApi {
+        /**
+         * Longitude and latitude are passed as text, because Retrofit would write a Double with
+         * toString(), which can produce exponent notation.
+         */
         @GET("v3/stations/nearby")
         suspend fun fetchNearbyStations(
-            @Header("Longitude") longitude: Double,
-            @Header("Latitude") latitude: Double,
+            @Header("Longitude") longitude: String,
+            @Header("Latitude") latitude: String,
             @Query("userWithCommunities") userWithCommunities: Boolean?,
         ): Response<List<Station>>
 
